The time-of-day screen assumes the read store always returns a complete record. If there is no record for the object, the screen crashes. If the record has no types and no notes, the user sees an empty "available" panel instead of the not-available one. Blank type strings still produce empty, spaced-out lines, and missing notes leave an empty notes line. The screen should show the available panel only when there is something to show, and list only real type entries. It should hide the notes line when there are no notes, and otherwise fall back to the not-available panel.

Right now `onCreateView` does two things in one branch. It decides whether time-of-day data may be shown, which needs the "TOD" feature supported by the database and `isTodEnabled()`, and it fills the panel. Once both checks pass, it calls `_readStoreService.getTimeOfDay(_idObject)`. It then switches `todAvailable` to visible and `todNotAvailable` to gone without looking at what came back.

After that it iterates `dto.geTimeOfDayType()` directly and calls `txtTodNotes.setText(dto.getTimeOfDayNotes())`. Only the settings decide which panel appears. The content of the record plays no part.

That causes three visible problems. First, the store probably returns null when it has nothing for `_idObject`. The argument comes from `getInt`, which falls back to 0 when the key is missing, so a record for id 0 is unlikely to exist. In that case the for-each over `dto.geTimeOfDayType()` throws before anything is drawn. Second, a record that exists but carries no types and no notes still gets the "available" panel, which is then empty. The user sees a blank area where the not-available panel would have said something useful. Third, every type string gets its own `TextView` with a bottom margin. A blank or null entry therefore becomes an invisible line that still takes up space. Empty notes likewise leave `txtTodNotes` showing an empty line.

I want the choice of panel to rest on both the settings and the data. So I separate reading the record from rendering it. `dto` becomes a local that starts as null and is filled only inside the existing feature-and-preference condition. The short-circuit comment above that condition stays true: `isTodEnabled` and the store read still run only when the feature check passes.

From `dto` I derive two things: a `List<String>` of usable types, and the notes string. A small private helper, `collectTypes`, returns an empty list when `dto` is null or when its type collection is null. Otherwise it keeps each entry that is not null and not made only of whitespace. I keep the entry's text as it is rather than trimming it, so an entry that already shows today looks exactly the same afterwards.

The available panel is shown if at least one type survives or the notes are non-empty according to `TextUtils.isEmpty`. Otherwise the existing else branch runs unchanged and shows `todNotAvailable`.

I considered a plain early return when `dto` is null, but that covers only the crash. It still leaves the empty-record case on the wrong panel and does nothing about blank lines. Filtering into a list first also lets the existing loop stay where it is, with its layout parameters, text size and colour untouched. Only its source changes from `dto.geTimeOfDayType()` to `types`.

I also considered moving the whole rendering into separate show methods. That would re-indent every line of the loop for no behavioural gain, so I keep the branch structure of `onCreateView`. I add only the helper after it.

For the notes, `txtTodNotes` becomes `View.GONE` when the notes are null or empty. Otherwise it is made `View.VISIBLE` and given the text. Setting VISIBLE explicitly matters because the view comes from the layout and I should not assume its initial state.

`getTimeOfDayNotes()` is probably a `String`, since it is passed straight to `setText` today. I hold it in a `String` local, which still has to be confirmed against the DTO. `geTimeOfDayType()` may be an array or an `Iterable`. The helper uses only a null check and a for-each, which work for either.

Three imports are needed: `android.text.TextUtils` from the platform, and `java.util.ArrayList`/`java.util.List`. The header comment at the top of the file describes the old behaviour, listing every type string and showing the notes. I reword it to mention non-blank types, the hidden notes view, and the new fallback cases.

Nothing changes for callers. `SpeciesActivity` still creates the fragment with its no-argument constructor, and the injected and bound fields keep their names and types. The generated member injector and view binding therefore still match.

Some examples, assuming both checks pass. Take a record with types "Morning", "" and "Evening" and notes "". Today it produces three `TextView`s, the middle one empty but still taking its 5 px margin, plus an empty notes line. With the new code it produces two lines, "Morning" and "Evening", and the notes view is gone.

Next, suppose the store returns null for the object. Today that throws a NullPointerException in the loop. With the new code, `types` is empty and `notes` is null, so `todNotAvailable` is shown. The same holds for a record whose type collection is null or all blank and whose notes are null. Today that throws in the loop when the type collection is null, or shows an available panel holding only blank lines; with the new code it shows the not-available panel.

With the feature unsupported or the preference off, both versions show the not-available panel. Now `dto` simply stays null and `getTimeOfDay` is never called.

A test should pin down these cases: a null record gives the not-available panel with no exception, and a record with only blank types and no notes does the same. Blank and null type entries must be skipped while the order of the remaining ones is kept, so the container holds exactly the non-blank entries in their original order. Notes-only records must show the available panel with no type lines, and type-only records must leave `txtTodNotes` gone. It should also verify that the store is not queried when either check fails.

@@ -1,14 +1,17 @@
 /*
  * Shows time-of-day information for the object whose id is passed in the arguments under
  * "idObject". When the database supports the "TOD" feature and the user preference enables it, the
- * fragment reads a TimeOfDay record from the read store. It lists each of the record's type
- * strings on its own text line and shows its notes. Otherwise only the not-available panel is
- * visible. View binding and injection both happen before the checks that use them.
+ * fragment reads a TimeOfDay record from the read store. It lists each of the record's non-blank
+ * type strings on its own text line and shows its notes, hiding the notes view when there are
+ * none. When the checks fail, there is no record, or the record holds neither types nor notes,
+ * only the not-available panel is visible. View binding and injection both happen before the
+ * checks that use them.
  */
 package com.bravonia.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.bravonia.helpers.IAppPreferencesService;
 import com.bravonia.helpers.ISupportedFeaturesByDatabase;
 import com.bravonia.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,16 +60,25 @@
 
         // Because && stops at the first false, isTodEnabled and the store read run only when the
         // feature check passes.
+        TimeOfDay dto = null;
         if( _supportedFeaturesByDatabase.isFeatureSupported("TOD")
                 && _preferencesService.isTodEnabled()){
-            TimeOfDay dto = _readStoreService.getTimeOfDay(_idObject);
+            dto = _readStoreService.getTimeOfDay(_idObject);
+        }
+
+        // The available panel is shown only when the record has at least one non-blank type or
+        // some notes; a missing or empty record falls back to the not-available panel.
+        List<String> types = collectTypes(dto);
+        String notes = dto != null ? dto.getTimeOfDayNotes() : null;
+
+        if(!types.isEmpty() || !TextUtils.isEmpty(notes)){
 
             todAvailable.setVisibility(LinearLayout.VISIBLE);
             todNotAvailable.setVisibility(LinearLayout.GONE);
 
             // Each type gets its own TextView, appended in order. setMargins takes pixels, so the
             // lines are 5 px apart, and text size 17 is in sp.
-            for(String type : dto.geTimeOfDayType()){
+            for(String type : types){
                 TextView tv = new TextView(getContext());
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -78,8 +93,14 @@
                 todTypesContainer.addView(tv);
             }
 
-            // The notes go into the fixed notes view, not into the container of type lines.
-            txtTodNotes.setText(dto.getTimeOfDayNotes());
+            // The notes go into the fixed notes view, not into the container of type lines. The
+            // view is hidden when there are no notes, so no empty line is left behind.
+            if(TextUtils.isEmpty(notes)){
+                txtTodNotes.setVisibility(View.GONE);
+            } else {
+                txtTodNotes.setVisibility(View.VISIBLE);
+                txtTodNotes.setText(notes);
+            }
         } else {
             todNotAvailable.setVisibility(LinearLayout.VISIBLE);
             todAvailable.setVisibility(LinearLayout.GONE);
@@ -87,4 +108,23 @@
 
         return root;
     }
+
+    /**
+     * Returns the record's type strings in their original order, skipping null entries and
+     * entries made only of whitespace. A null record or a null type collection gives an empty
+     * list.
+     */
+    private List<String> collectTypes(TimeOfDay dto){
+        List<String> types = new ArrayList<>();
+        if(dto == null || dto.geTimeOfDayType() == null){
+            return types;
+        }
+
+        for(String type : dto.geTimeOfDayType()){
+            if(type != null && type.trim().length() > 0){
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
